A composable call captured here keeps the label and the enabled flag it was built with, so invoking the same instance again passes on old values even when the screen's state has moved on. Callers should be able to supply observable Compose state for the label, the enabled flag, or both, and have each invocation pass on the current value. Where no state is supplied, or it holds null, the captured value is used. The change and default masks are passed on as given, and this should be documented. Existing construction must behave exactly as it does today.

The class captures a composable call once and can be invoked many times afterwards. Every captured argument is a final field, and invoke copies label and enabled straight out of those fields before packing them into the args array. Whatever was true at construction is therefore what every later invocation reports. For things like the modifier or the icons that is usually fine, but a label and an enabled flag are the two plain values most likely to move while the item stays on screen.

Take an instance built with label "Save" and enabled true. Under the present lines the first invocation puts "Save" in slot 0 and true in slot 3 of args. If the screen then becomes busy and the same instance is invoked again, slot 0 is still "Save" and slot 3 is still true. The only remedy is to build a fresh instance with the new values, which defeats the point of holding on to a captured call that can be re-run.

Compose already has a type for a value that changes over time, and this file already imports from its runtime package. Accepting a State for the label and another for the enabled flag fits that model. Reading the value inside invoke, while composition is running, should also let the runtime record the read and schedule a recomposition when the value changes. A plain supplier would give the current value too, but nothing would know to invoke the lambda again.

I considered making the fields mutable with setters. That would let a caller push new values in, but it turns a captured call into shared mutable state, and a write to an ordinary field is not something the runtime observes. The fields are public and final, and other code probably reads them, so I prefer to leave label and enabled as they are and add the state references next to them. They then serve as the fallback when there is no live value.

The existing nine-argument constructor has to stay, with the same parameters in the same order. It delegates to a longer one and passes null for both states, so all assignment happens in one place. The two constructors differ in arity, so a null argument in an existing call cannot make overload resolution ambiguous. With both states null, the helpers return the captured label and enabled, and args receives the same values as today.

With the longer constructor, suppose the captured values are "Save" and true, the label state holds "Saving" and the enabled state holds false. An invocation then puts "Saving" in slot 0 and false in slot 3. If the states later hold "Save" and true, the next invocation of the same instance passes those instead. Supplying only one of the two is valid as well: with a label state and no enabled state, slot 0 follows the state while slot 3 stays at the captured flag.

A state can itself hold null. For the enabled flag, unboxing that directly would throw in the middle of a composition, which is a poor answer to a value that simply is not ready yet. I fall back to the captured flag, and I apply the same rule to the label so that there is one behaviour to remember. The consequence is that a caller cannot use a label state to pass null while a non-null label was captured. A caller who really wants a null label can capture null, and that goes through as it does now. Each helper reads the state once into a local, so the null check and the returned value cannot disagree.

The masks need care. The changed and defaults values travel in the same array, and by Compose convention they probably tell the callee which arguments are known to be unchanged and which should be replaced by defaults. If a caller marks the enabled flag as unchanged and then backs it with a state, the callee may skip work or ignore the new value. I could try to clear the relevant bits here, but that would hard-code a bit layout that nothing in these lines establishes. The masks therefore go on exactly as supplied, and the constructor's documentation states what the caller must do.

The position of the reads inside invoke stays where the field reads are now, ahead of the casts on the composer and the change mask. A bad argument still fails at the same cast; the only difference is that a supplied state has been read by then, which is harmless. I leave the counter arithmetic around those reads alone, since it has nothing to do with where the values come from.

Two comments need attention. The opening description should mention that the label and the enabled flag can be re-read on each invocation. The remark above the args array says the order is the constructor's parameter order, which stops being accurate once a constructor has two trailing state parameters that never enter the array. The array keeps its eleven entries in the same order, so only the wording has to say that the states are left out.

A test should pin the contents of the array handed to the dispatch, if that can be intercepted. It should cover an instance from the short constructor passing its captured values on repeated invocations, and one instance with both states invoked before and after a change, with slots 0 and 3 following. It should also cover each state supplied alone, and a state holding null yielding the captured value. Checking that changed and defaults arrive untouched in slots 7 and 8 would guard the documented contract about the masks.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one composable call and, when invoked with a Composer and an Integer
  * change mask, packs them with those two values into an Object array for ComposeDispatch.dispatch,
- * returning the Unit it yields. Two private static ints, counter and scratch, are shared by every
+ * returning the Unit it yields. The label and the enabled flag can each be backed by a State that is
+ * read again on every invocation. Two private static ints, counter and scratch, are shared by every
  * instance. invoke derives a parity from counter that decides whether it reaches the dispatch, and
  * writes scratch along the way. After the dispatch returns, it stores scratch plus one back into
  * counter.
@@ -9,6 +10,7 @@
 package com.google.internal;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -28,11 +30,33 @@
     public final ImageVector secondaryIcon;
     public final int changed;
     public final int defaults;
+    /** Live source of the label, or null when {@link #label} is always used. */
+    public final State<String> labelState;
+    /** Live source of the enabled flag, or null when {@link #enabled} is always used. */
+    public final State<Boolean> enabledState;
 
+    /** Captures fixed values only; every invocation passes on the same label and enabled flag. */
     public AspectRatioLambda(String label, ContextualFlowRow onClick,
             Modifier modifier, boolean enabled, ItemStyle style, ImageVector icon,
             ImageVector secondaryIcon, int changed,
             int defaults) {
+        this(label, onClick, modifier, enabled, style, icon, secondaryIcon, changed, defaults,
+                null, null);
+    }
+
+    /**
+     * Captures a call whose label and enabled flag can follow observable state.
+     *
+     * <p>Each State is read on every invocation. When a State is null or holds null, the captured
+     * label or enabled flag is passed on instead.
+     *
+     * <p>The changed and defaults masks are passed on as given. A caller that supplies a State must
+     * not mark the matching argument as unchanged or defaulted in them.
+     */
+    public AspectRatioLambda(String label, ContextualFlowRow onClick,
+            Modifier modifier, boolean enabled, ItemStyle style, ImageVector icon,
+            ImageVector secondaryIcon, int changed,
+            int defaults, State<String> labelState, State<Boolean> enabledState) {
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -42,6 +66,27 @@
         this.secondaryIcon = secondaryIcon;
         this.changed = changed;
         this.defaults = defaults;
+        this.labelState = labelState;
+        this.enabledState = enabledState;
+    }
+
+    // The label to pass on now: the State's value if there is one, else the captured label.
+    private String currentLabel() {
+        if (labelState == null) {
+            return label;
+        }
+        String value = labelState.getValue();
+        return value != null ? value : label;
+    }
+
+    // The enabled flag to pass on now. A State holding null must not be unboxed, so it falls back to
+    // the captured flag.
+    private boolean currentEnabled() {
+        if (enabledState == null) {
+            return enabled;
+        }
+        Boolean value = enabledState.getValue();
+        return value != null ? value : enabled;
     }
 
     @Override
@@ -60,13 +105,13 @@
             ((Object) null).hashCode();
             throw null;
         }
-        String label = this.label;
+        String label = currentLabel();
         ContextualFlowRow onClick = this.onClick;
         Modifier modifier = this.modifier;
         int offset = counter + 55;
         scratch = offset % 128;
         int offsetParity = offset % 2;
-        boolean enabled = this.enabled;
+        boolean enabled = currentEnabled();
         ItemStyle style = this.style;
         ImageVector icon = this.icon;
         int masked = counter & 0x29;
@@ -88,8 +133,8 @@
         // cast, and a null second argument fails when unboxed.
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        // The order is the constructor's parameter order followed by the composer and the change
-        // mask.
+        // The order is the constructor's parameter order, leaving out the State parameters, followed
+        // by the composer and the change mask.
         Object[] args = {label, onClick, modifier, enabled, style, icon, secondaryIcon, changed, defaults,
                 composer, intValue};
         int firstKey = FirebaseSessionsRegistrar.Companion.getDefaultImpl();
